Once a mapping is cached, the travel desk place selector always opens with the remote fetch not requested, and the user has no way to ask for newer places. Let the screen request a refresh of the mapping it is showing, and let bound layouts tell when a request is running, whether it ends well or not. A refresh asked for before any mapping is opened, or during a running request, should do nothing. Starting a new load should retire the earlier one, and opening an uncached mapping must not reuse the previous mapping's model or timestamp.

The remote fetch is decided by a single value today. `shouldFetchRemoteData` is true only when the local read gives null, and it goes straight into `DetailControlFlow.create`. With a model in the store the flow is therefore always told false. The flow may still have its own rule for when to synchronise, which I would have to check, but nothing in this class lets the screen insist on a fetch.

The request itself is already suited to a refresh. `fetchRemoteData` sends the held model's `lastUpdatedOn`, or `0L` when there is none, so repeating it for the same mapping probably asks the server only for something newer. What is missing is a way to start it. I add `refreshPlaceSelectorDetail`, which starts a flow with the flag set to true whatever the store holds.

I considered having the refresh clear the held model and go through `fetchPlaceSelectorDetail` again. That does not work, because the flag depends on the store and not on the field, so a cached mapping would still give false. Deleting the stored copy would force the fetch, but it would blank the screen and lose the only data available when the network fails. Passing true explicitly keeps the cached places where they are.

A second way to start a flow exposes how `controlFlow` is handled. The present assignment simply overwrites the field, so an earlier flow is dropped without being told. Two flows could then report to the same view, and a later detach would reach only the newest. I move creation into a private `startControlFlow` that detaches the previous flow first, and both the initial load and the refresh use it. I still want to check how the flow treats a progress indicator it was showing when it is detached halfway.

The held model has a related fault. When a mapping is opened, it is set only inside the branch for a cached model. Suppose mapping A is cached with a `lastUpdatedOn` of 1700 and is opened first, and then mapping B, which has no local copy, is opened on the same instance. The flag is true for B, the branch is skipped, the field still holds A's model, and the request for B carries 1700. The server could reasonably decide that nothing has changed since then, and B would stay empty.

With the new lines the field is set after the branch in every case. Opening B stores null, `fetchRemoteData` sees null and sends `0L`, and bound layouts stop reading A's model. For A alone the values are as before: the model goes to the view, then to the field, and the flow starts with false. If the user then refreshes A, the flow starts with true and the request carries 1700.

This matters more once a refresh exists. If B's first load failed and the field still held A's model, every refresh of B would repeat the wrong timestamp. The visible cost is one extra `notifyChange` with a null model when an uncached mapping is opened. A null model is already what the getter gives before anything has loaded, so a layout should cope with it.

The screen also needs to know when a request is running. Setting a boolean when the refresh is asked for and clearing it in `onFetchComplete` is tempting, but I cannot assume that the flow makes that call after an error, or that it sends a request at all when the device is offline. A flag handled that way could stay true for good. So I tie the state to the request itself, in `fetchRemoteData`, through RxJava's `doOnSubscribe` and `doOnUnsubscribe`.

In RxJava 1 a normal subscription is released after completion and after an error as well as on cancellation, so the one unsubscribe hook covers all three endings. I count requests instead of keeping a boolean, because an old request may still be finishing when a new one begins. With a boolean the old one's ending would report idle while the new one was still running. With the count it goes from 2 to 1, and `isPlaceDetailLoading` remains true until the last one ends.

Those hooks may run on a worker thread, depending on where the flow subscribes. That is why the count is an `AtomicInteger`. Each change ends with `notifyChange`, the same signal `setTravelDeskDetailModel` already gives. Android data binding accepts property changes from a background thread for plain values, so this should be safe, though a quick look at what the base class does in `notifyChange` is worthwhile. I write the callbacks as anonymous `Action0` classes so that the code does not depend on lambda support in the build.

`refreshPlaceSelectorDetail` returns early in two cases. With no `mappingId` there is nothing to refresh, and with a request running a second one would only repeat it. There is a short gap between starting a flow and its request being subscribed, in which two quick taps could both pass the check. In that case `startControlFlow` detaches the first flow, so only the second should report to the view.

Nothing that callers use today changes shape. The constructor keeps its two parameters, which the injection factory passes, and the generated layout binding already works with this concrete class, so a layout can reach the new public methods directly. I leave the contract interface alone; if the activity holds the view model only through that interface, it will need a small addition there later. `fetchRemoteData` keeps its signature, and its items pass through the hooks unaltered.

Tests should pin the timestamps first: a cached mapping followed by an uncached one must send `0L`, while a refresh of the cached one sends its own `lastUpdatedOn`. For the running state, a `PublishSubject` returned by a mocked API works well: idle before subscribing, running after it, and idle again after completion, error and unsubscribe. Two overlapping subscriptions should stay running until both have ended. Finally, a refresh before any mapping is opened should start nothing and throw nothing.

@@ -5,7 +5,9 @@
  * fetchPlaceSelectorDetail shows any cached model right away. It then starts a DetailControlFlow
  * that calls fetchRemoteData and, when that finishes, onFetchComplete, which reads the store again
  * and pushes the result to the view. The held model is shared with fetchRemoteData, which uses its
- * timestamp.
+ * timestamp. refreshPlaceSelectorDetail starts a new flow for the same mapping and asks for the
+ * remote data even when a model is cached. Only the latest flow stays attached to the view, and
+ * isPlaceDetailLoading tells bound layouts whether a remote request is running.
  */
 package com.pelritor.te.sharedtours.ui.travel_desk.detail.placeselector;
 
@@ -23,7 +25,10 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
+import rx.functions.Action0;
 
 public class TdPlaceSelectorVm extends BaseViewModel<TdPlaceSelectorContract.View> implements TdPlaceSelectorContract.ViewModel, DetailControlFlow.Action<TravelDeskDetailModel> {
 
@@ -41,7 +46,12 @@
     private RealmTravelDeskRepo travelDeskRepo;
     private DetailControlFlow<TravelDeskDetailModel> controlFlow;
     /**
-     * Last model given to the view; null until a cached or fetched model exists.
+     * Number of remote requests subscribed and not yet ended. It is a count because an earlier
+     * request may still be ending when the next one begins, possibly on another thread.
+     */
+    private final AtomicInteger requestsInFlight = new AtomicInteger();
+    /**
+     * Model held for the current mapping; null until a cached or fetched model exists for it.
      */
     private TravelDeskDetailModel travelDeskDetailModel;
 
@@ -71,7 +81,32 @@
         boolean shouldFetchRemoteData = travelDeskDetailModel == null;
         if (!shouldFetchRemoteData) {
             getView().setPlaceSelectorDetail(travelDeskDetailModel);
-            setTravelDeskDetailModel(travelDeskDetailModel);
+        }
+        // Set even when null, so that the model and timestamp of a previously opened mapping are
+        // not used for this one.
+        setTravelDeskDetailModel(travelDeskDetailModel);
+        startControlFlow(shouldFetchRemoteData);
+    }
+
+    /**
+     * Asks the remote API for the current mapping even when a model is cached. The cached places
+     * stay on screen meanwhile. Does nothing before a mapping has been opened or while a request
+     * is already running.
+     */
+    public void refreshPlaceSelectorDetail() {
+        if (mappingId == null || isPlaceDetailLoading()) {
+            return;
+        }
+        startControlFlow(true);
+    }
+
+    /**
+     * Starts a control flow for the current mapping in place of the earlier one, which is detached
+     * so that only one flow reports to the view.
+     */
+    private void startControlFlow(boolean shouldFetchRemoteData) {
+        if (controlFlow != null) {
+            controlFlow.detachView();
         }
         controlFlow = DetailControlFlow
                 .create(context, this, getView(), realm, shouldFetchRemoteData, new TravelDeskPlace())
@@ -90,7 +125,20 @@
     public Observable<ApiDetailResponse<TravelDeskDetailModel>> fetchRemoteData() {
         // The cached model's lastUpdatedOn is sent with the request, or 0L when nothing is held
         // yet.
-        return teSharedToursApi.getTdMappingDetail(mappingId, travelDeskDetailModel == null ? 0L : travelDeskDetailModel.realmGet$lastUpdatedOn());
+        return teSharedToursApi.getTdMappingDetail(mappingId, travelDeskDetailModel == null ? 0L : travelDeskDetailModel.realmGet$lastUpdatedOn())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        updateRequestsInFlight(1);
+                    }
+                })
+                // Runs after completion and errors as well as on cancellation.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        updateRequestsInFlight(-1);
+                    }
+                });
     }
 
     @Override
@@ -111,12 +159,27 @@
     }
 
 
+    /**
+     * Adjusts the number of running requests and lets data-bound views read the loading state again.
+     */
+    private void updateRequestsInFlight(int change) {
+        requestsInFlight.addAndGet(change);
+        notifyChange();
+    }
+
     public void setTravelDeskDetailModel(TravelDeskDetailModel travelDeskDetailModel) {
         this.travelDeskDetailModel = travelDeskDetailModel;
         // notifyChange lets data-bound views pick up the new model.
         notifyChange();
     }
 
+    /**
+     * True while a remote request for the place detail is running; meant for data-bound views.
+     */
+    public boolean isPlaceDetailLoading() {
+        return requestsInFlight.get() > 0;
+    }
+
     public TravelDeskDetailModel getTravelDeskDetailModel() {
         return travelDeskDetailModel;
     }
